When single selection is off, SelectionAdapter lets the user select any number of rows, so a screen that may only accept a few pictures cannot enforce that in the list. A screen should be able to set a maximum number of selected rows when it turns selection on, and be told when a row is refused for that reason. Screens that set no maximum must behave as they do now.

With singleSelection off, select simply inverts the selected flag of the row at the given position and calls notifyDataSetChanged. Nothing counts the rows that are already selected, and setSelectable only offers a choice between at most one row and any number of rows. A screen that needs "up to three" would have to undo a selection after the adapter has already applied it, and the user would probably see the check mark appear and vanish.

The rule belongs in select, because that is where the flag changes, so it holds for taps and for direct calls alike. The maximum goes in as a third parameter of setSelectable, since it describes the selection mode just as single does. Its default is Int.MAX_VALUE, so the existing call setSelectable(true, true) in the detail fragment still compiles and keeps its single selection. A separate setter would also work, but it could leave an old maximum in force after the mode changes. With the parameter, each call to setSelectable states the whole mode, and leaving the maximum out means no maximum.

A refusal also needs a signal, because a tap that visibly does nothing looks like a bug. I add a second EventRelay, refusals, which carries the position of the refused row, in the same style as clicks. Returning a Boolean from select would only inform direct callers, not a screen whose user taps a row. The clicks relay keeps reporting every tap, as the class comment promises, so a screen that wants to show a message subscribes to refusals instead of guessing from clicks.

Take four rows with rows 0 and 1 selected, single selection off, and a call to select(2). Today row 2 becomes selected and three rows are selected. With a maximum of 2, the count of selected rows is 2, so row 2 stays unselected, refusals emits 2, and no redraw is requested because nothing has changed. A following select(0) must still work: row 0 is already selected, so the maximum is not consulted, its flag is cleared, and select(2) then succeeds.

Under single selection the maximum has no effect, since that branch never leaves more than one row selected. If a list arrives with more selected rows than the maximum, those rows stay selected and only new selections are refused until enough rows are cleared; silently dropping some of them would be an arbitrary choice. A maximum of 0 refuses every new selection. Tests should pin down the refused row and its emitted position, deselection at the maximum, unlimited toggling when no maximum is given, and single selection moving freely even with a maximum set. The class comment also has to mention the maximum, because a tap no longer always selects the row.

@@ -16,7 +16,8 @@
  * The selectable lists of the avatar screens, one layout for all, chosen by [kind]: 1 a
  * collection's pictures (grid), 2 the same as thumbnails, 4 the avatar types ([AvatarCategory]
  * names). Each row holds a [SelectionItem]; a tap is reported on [clicks] with the row's position
- * and, once [setSelectable] is on, also selects the row (single selection clears the others).
+ * and, once [setSelectable] is on, also selects the row (single selection clears the others,
+ * multiple selection stops at [selectionLimit]).
  */
 class SelectionAdapter(
     val context: Context,
@@ -31,12 +32,23 @@
     var selectable = false
     var singleSelection = false
 
+    /** The most rows that multiple selection may select; unused under single selection. */
+    var selectionLimit = Int.MAX_VALUE
+        private set
+
+    /** Positions of the rows that were not selected because [selectionLimit] was reached. */
+    val refusals = EventRelay<Int>()
+
     class Holder(val binding: SelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Turns row selection on or off; [single] keeps at most one row selected. */
-    fun setSelectable(selectable: Boolean, single: Boolean) {
+    /**
+     * Turns row selection on or off; [single] keeps at most one row selected, otherwise at most
+     * [limit] rows can be selected (any number by default).
+     */
+    fun setSelectable(selectable: Boolean, single: Boolean, limit: Int = Int.MAX_VALUE) {
         this.selectable = selectable
         singleSelection = single
+        selectionLimit = limit
     }
 
     /** Replaces the rows with [list]. */
@@ -47,12 +59,23 @@
         notifyDataSetChanged()
     }
 
-    /** Selects the row at [position] (clearing the others under single selection). */
+    /**
+     * Selects the row at [position], clearing the others under single selection. Otherwise the row
+     * is toggled, but a row beyond [selectionLimit] is left alone and reported on [refusals].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun select(position: Int) {
         if (position !in items.indices) return
-        if (singleSelection) items.forEachIndexed { index, item -> item.selected = index == position }
-        else items[position].selected = !items[position].selected
+        if (singleSelection) {
+            items.forEachIndexed { index, item -> item.selected = index == position }
+        } else {
+            val row = items[position]
+            if (!row.selected && items.count { it.selected } >= selectionLimit) {
+                refusals.onNext(position)
+                return
+            }
+            row.selected = !row.selected
+        }
         notifyDataSetChanged()
     }
 
